Today a screen has no real way to let the user back out of a call. The progress dialog is a plain Dialog, which Android makes cancelable by default. Pressing back hides the spinner, but the call keeps running, and its reply reaches the delegate later, unannounced. A cancel(...) from outside the task also leaves the dialog on screen.

Screens should be able to opt in with setCancelable(true). Backing out of the dialog should then abandon the call, skip any pending retry, and send the delegate a clearly marked cancelled reply. Screens that do not opt in keep today's behaviour.

The task shows a Dialog in onPreExecute and runs the connector call in doInBackground. onPostExecute then dismisses the dialog and calls delegate.result with whatever processResult builds. Nothing in onPreExecute configures cancelling. A Dialog is cancelable by default, so the back button closes it. Closing it only hides the spinner. The AsyncTask keeps running, onPostExecute still fires, its dismiss is a no-op, and the delegate receives the reply on a screen the user thought they had left. The class has no way to turn a back press into a real cancel.

There is a second gap. If anyone calls cancel on the task, AsyncTask skips onPostExecute and calls onCancelled instead. The class does not override onCancelled, so the dialog dismissal never happens and the spinner stays up. This is a consequence of the missing cancellation path, not a separate fault, so I handle it in the same place.

The feature has an opt-in flag, cancelable, with a public setter setCancelable and a getter isCancelable, next to setAuth and setShowKeyboard. It defaults to false. Many calls in this app change state on the server: DELETE on the cancel-plan action, PUT on the profile, POST for autopayment and porting. Cancelling the task cannot un-send a request that is already on the wire, so the server may still act on it. A screen should only offer cancellation where abandoning the reply is safe, and the screen knows that best. With the flag off, onPreExecute does exactly what it does now. The dialog stays as cancelable as Android makes it, with no listener attached, so back keeps hiding the spinner while the call runs on.

With the flag on, onPreExecute attaches an OnCancelListener to the dialog. The listener sets a volatile cancelledByUser flag and calls cancel(true). I use an anonymous DialogInterface.OnCancelListener rather than a lambda, to match the lambda-free, Java-7-looking style of the rest of the file. This needs a new import for DialogInterface. The listener fires after the dialog has already dismissed itself, so the dialog is gone before onCancelled runs.

The cancelledByUser flag is separate from isCancelled() because the two cases need different outcomes. When the user backs out, the screen is still alive and waiting, so the delegate should hear that the call ended. When cancel comes from outside, for example from a screen that is going away, the delegate may no longer be in a state to receive anything. Delivering a result there could touch a dead fragment. So onCancelled always dismisses the dialog, if it exists and is showing, inside the same swallow-everything try block that onPostExecute uses. It calls delegate.result only when cancelledByUser is set.

The reply given to the delegate on a user cancel has to be unmistakable. processResult already uses error code -1 with "Error exception app" for replies it could not parse. Reusing that code would make a deliberate cancel look like a broken server reply. I add a public constant ERROR_CODE_CANCELLED with the value -2, so delegates can compare against it by name. A private helper, processCancelled, builds the MFResponse. It sets the task's operation, puts an empty JSONObject under "result" exactly as processResult does for an empty body, and sets error code -2 with the message "Operation cancelled". The empty result matters because delegates probably read the "result" key before they look at the error code. A missing key would be a new way to crash them.

Inside the background step, the cancel flag has to stop work that is still ahead. At the top of doInBackground I return null if the task is already cancelled. That covers a user who backs out between onPreExecute and the worker starting. Returning null is safe because onPostExecute will not run, and onCancelled never reads the response. After the connector dispatch, I return the response directly if the task is cancelled, before checkRefreshToken. checkRefreshToken would otherwise parse it and might start a refresh and a retry that nobody wants.

Inside checkRefreshToken, the refresh and the retry are two separate network calls. I check isCancelled() between them, after MFUserParser.processRefreshToken has run. The new tokens are still stored, because the refresh succeeded on the server. Throwing it away would probably leave the old refresh token in place, and it may already be spent, which would break the next call. Only the repeated original call is skipped. The method's doc comment currently says the original call is repeated once, without exception. That stops being true, so I add that the repeat is skipped if the task has been cancelled by then. The class header comment also needs the new setter: setCancelable joins setAuth and setShowKeyboard in the list of things to call before execute, and the header gains a sentence saying a user cancel reports a cancelled MFResponse.

An example without the flag: a fragment starts the GET_TARIFF call and the user presses back two seconds in. Today the dialog closes, the request finishes, onPostExecute runs, and the delegate gets the parsed tariff reply under "result", or -1 if the body is unusable. After the change, the result is identical, because no listener is attached and nothing else in the path differs.

The same example with setCancelable(true) called before execute: pressing back closes the dialog, sets cancelledByUser, and cancels the task. Whenever the worker reaches one of the new checks, it stops early. AsyncTask then skips onPostExecute and calls onCancelled. The delegate receives one MFResponse with operation "GET_TARIFF", error code -2, message "Operation cancelled", and an empty JSONObject under "result". If the HTTP call was already in flight, it probably still completes, because interrupting a thread rarely breaks a blocking socket read. Its reply is then discarded.

A second case: a PUT reply comes back as {"error":"UnauthorizedError"}, and the user backs out while the refresh POST is pending. Under the new lines, the refresh reply is still handed to processRefreshToken, so the stored tokens advance. The isCancelled() check then returns before the PUT is repeated, and the delegate gets the -2 reply rather than the result of a second PUT. With the flag off, the flow is exactly as today: refresh, then one repeat.

Some edge cases. cancel(true) can race with the worker finishing. AsyncTask then guarantees that only one of onPostExecute and onCancelled runs, so the delegate hears at most once. If the dialog failed to build in onPreExecute, only the exception is logged, as before. The dialog field may then be null and no listener exists, so a user cancel cannot happen, and onCancelled's null and isShowing check keeps the dismissal harmless. The cancelledByUser flag is volatile because it is written on the UI thread and only read there too, but it sits next to state the worker reads. Making it visible costs nothing.

Tests should pin down four things. With the default flag, a cancel from outside dismisses the dialog and calls delegate.result zero times. With setCancelable(true), cancelling the dialog delivers exactly one result, carrying error code -2, "Operation cancelled", the original operation string, and an empty "result" object. A cancel that lands between the refresh and the retry leaves the refreshed tokens stored and makes no second original call. Finally, processResult's -1 path is unchanged for unparseable bodies such as "true".

@@ -3,13 +3,16 @@
  * then hands the parsed reply to a delegate on the UI thread. onPreExecute shows the dialog, and
  * doInBackground picks the connector call from method. checkRefreshToken then refreshes the token
  * once and repeats the call when the server reports UnauthorizedError. onPostExecute dismisses the
- * dialog and passes processResult's MFResponse to delegate.result. setAuth and setShowKeyboard
- * must be called before execute, since the background and pre-execute steps read them.
+ * dialog and passes processResult's MFResponse to delegate.result. When setCancelable(true) is
+ * used, the user can back out of the dialog, which cancels the call and reports a cancelled
+ * MFResponse instead. setAuth, setShowKeyboard and setCancelable must be called before execute,
+ * since the background and pre-execute steps read them.
  */
 package com.ellalio.flashmobile.tasks;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.WindowManager;
 
@@ -60,6 +63,21 @@
 
     private boolean showKeyboard = false;
 
+    /**
+     * When true, backing out of the progress dialog cancels the call and the delegate receives a
+     * reply with ERROR_CODE_CANCELLED. Defaults to false, which leaves the dialog as it is today.
+     */
+    private boolean cancelable = false;
+
+    /**
+     * Set only when the user backs out of the dialog. A cancel(...) from outside leaves it false,
+     * so the delegate is not called in that case.
+     */
+    private volatile boolean cancelledByUser = false;
+
+    /** Error code of the reply given to the delegate when the user abandons the call. */
+    public static final int ERROR_CODE_CANCELLED = -2;
+
     public MFTask(Context context, String action, String values, String operation, String method) {
         this.delegate = (MFDelegate) context;
         this.context = context;
@@ -117,6 +135,16 @@
             dialog = new Dialog(context, R.style.FullHeightDialog);
             dialog.setContentView(R.layout.custom_progressbar);
 
+            if (cancelable) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelledByUser = true;
+                        cancel(true);
+                    }
+                });
+            }
+
             if (showKeyboard) {
                 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             }
@@ -133,6 +161,10 @@
     @Override
     protected MFConnectionResponse doInBackground(Void... params) {
         MFConnectionResponse response =null;
+
+        if (isCancelled()) {
+            return null;
+        }
 
         if (method.equals("POST")) {
             response = MFConnector.callPost(action, values, auth, context);
@@ -144,6 +176,10 @@
             response = MFConnector.callDelete(action, values, auth, context);
         }
 
+        if (isCancelled()) {
+            return response;
+        }
+
         response = checkRefreshToken(response);
 
         return response;
@@ -152,7 +188,8 @@
     /**
      * Only a body that parses as a JSON object with error equal to "UnauthorizedError" triggers a
      * refresh. The refresh is posted without auth, the current user's tokens are updated, and the
-     * original call is repeated once. The repeated reply is returned even if it fails again. A
+     * original call is repeated once, unless the task has been cancelled by then, in which case
+     * the refresh reply is returned. The repeated reply is returned even if it fails again. A
      * body that is not a JSON object throws JSONException, which is logged, and the original
      * response is returned.
      */
@@ -171,6 +208,10 @@
 
                     result = MFConnector.callPost(MFKeys.actionRefreshToken, values, false, context);
                     MFUserParser.processRefreshToken(result);
+
+                    if (isCancelled()) {
+                        return result;
+                    }
 
                     if (method.equals("POST")) {
                         result = MFConnector.callPost(action, this.values, auth, context);
@@ -202,6 +243,42 @@
         }
 
         delegate.result(processResult(response));
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled. The dialog is always dismissed.
+     * The delegate hears of it only when the user backed out of the dialog; a cancel from
+     * outside, such as a screen going away, delivers nothing.
+     */
+    @Override
+    protected void onCancelled(MFConnectionResponse response) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+
+        if (cancelledByUser) {
+            delegate.result(processCancelled());
+        }
+    }
+
+    /**
+     * Reply for a call the user abandoned: an empty JSONObject under "result" and error code
+     * ERROR_CODE_CANCELLED, so it is not mistaken for a reply processResult could not parse.
+     */
+    private MFResponse processCancelled() {
+        MFResponse result = new MFResponse();
+        Map<String, Object> items = new HashMap<String, Object>();
+
+        result.setOperation(this.operation);
+        items.put("result", new JSONObject());
+        result.setResult(items);
+        result.setErrorCode(ERROR_CODE_CANCELLED);
+        result.setErrorMessage("Operation cancelled");
+
+        return result;
     }
 
     /**
@@ -255,4 +332,12 @@
     }
 
     public boolean isAuth() { return auth;  }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
 }
